The plan task runs terraform plan and saves the result, but the only feedback is the raw terraform text, printed in one block together with the init output. On a large infrastructure it is hard to see at a glance what the plan would actually do, and in particular whether anything would be destroyed or replaced. After a successful plan, the task should also print a short summary: counts of resources to add, change, replace and destroy, with their addresses. If that summary cannot be produced, the build should still pass, with only a warning.

Today the action runs terraform init and then terraform plan. Both append to one StringBuilder, and that builder is logged and printed after each step. The plan is written with -out to plan.txt under the state folder, and then the task ends. Nothing reads the saved plan back. The user gets exactly what terraform printed, with the init text printed a second time in front of it. Spotting a destroy or a replace in that output means scrolling through every resource diff. For a task whose whole job is to preview changes, a compact verdict is the missing piece.

The saved plan file is the right source for that verdict. Terraform can render a saved plan as JSON with terraform show -json, and the class already holds a static ObjectMapper that it never uses, so Jackson is on the classpath. Scraping the human-readable plan text for a line like "Plan: 3 to add" would be fragile across terraform versions, and it would not tell replaces apart from plain changes. The JSON format lists every entry of resource_changes with its address and a change.actions array, and that is the stable thing to count.

To read the file back, its path has to be known in two places. I compute it once into a local planFile, built the same way the -out argument builds it today, and use it both for -out and for the show call. The existing comment about ApplyTask reading the same plan.txt stays next to it. Running show with the same -chdir as plan means a relative state folder path, if Helper ever returns one, resolves the same way for both commands. The text of the -out argument itself does not change, so ApplyTask and anything else that relies on that path is unaffected.

The show output goes into its own StringBuilder, not the shared one. The shared builder holds init and plan text, which would make the JSON unparseable. Keeping it separate also means the existing printed and logged output, and the messages of the two GradleExceptions, stay exactly as they are. The summary only adds lines after them. Helper.executeCommand probably captures stderr into the same builder as stdout. show -json normally writes nothing to stderr on success, so I accept that risk and make a parse failure harmless, not fatal.

Harmless is the deliberate choice here. By the time the summary runs, the plan has succeeded and the plan file exists. Failing the build because a rendering step broke would turn a working preview into a red build. So a false result from show, a JsonProcessingException, or a result that is not a JSON object (older Jackson returns null for empty input, newer returns a missing node) each log a warning and return. IOException and InterruptedException from the executor still propagate, the same as they already do for init and plan, because the action already declares them.

Classification follows terraform's action sets. An entry whose actions contain both create and delete is a replace, in either order. A lone create is an add, a lone delete is a destroy, and update is a change. no-op and read are ignored, because they alter nothing. A missing resource_changes field iterates as empty through path(), so a plan with no changes prints all zeros and no addresses. Addresses are printed under the counts with the markers terraform itself uses: "+" for add, "~" for change, "-/+" for replace and "-" for destroy.

For example, take a plan whose JSON has aws_s3_bucket.logs with actions ["create"], aws_instance.web with ["delete","create"] and aws_iam_role.ci with ["no-op"]. Today the task prints the init text, then init plus plan text, and stops. With the new lines it prints the same two blocks and then "Plan summary: 1 to add, 0 to change, 1 to replace, 0 to destroy", followed by "  + aws_s3_bucket.logs" and "-/+ aws_instance.web". A plan that only has ["delete"] on aws_sqs_queue.old gives "0 to add, 0 to change, 0 to replace, 1 to destroy" and "  - aws_sqs_queue.old".

Besides the new method and the call to it, the imports need JsonNode, JsonProcessingException and List. The header comment says "both commands share one StringBuilder" and ends with the plan being saved, so it needs to say that init and plan share the builder and that the saved plan is read back for a summary that only warns on failure. The task's name, description, group and the way DevOpsPlugin creates vtPlan all stay the same. A caller notices one extra terraform invocation and the extra summary lines on the console.

A test should feed the classification a fixed JSON document covering create, update, delete, both replace orders, no-op and read, and pin the four counts and the address lists. It should also pin that an empty or non-JSON show output, and a false return from the show command, leave the task successful with a warning instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Previews infrastructure changes by running terraform init and then terraform plan in the
  * infrastructure folder named by the shared extension, the same first two steps ApplyTask takes,
- * and stops before anything is applied. Both commands share one StringBuilder, and a false result
+ * and stops before anything is applied. Init and plan share one StringBuilder, and a false result
  * from Helper.executeCommand fails the build with that builder's text. The plan is saved as
- * plan.txt in the state folder.
+ * plan.txt in the state folder, then read back with terraform show -json to print how many
+ * resources it would add, change, replace and destroy; a failure in that last step only warns.
  */
 package com.calvitra.vtdevops.tasks;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvitra.vtdevops.plugin.DevOpsPluginExtension;
 import com.calvitra.vtdevops.util.Helper;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -49,14 +53,16 @@
     LOGGER.info("{}", stringBuilder);
     System.out.println(String.format("%s", stringBuilder));
 
+    // This is the same plan.txt path that ApplyTask's apply step reads, though ApplyTask also
+    // writes its own plan there first.
+    String planFile = Helper.getStateFolderName(Helper.getProjectFolder(getProject())) + "/plan.txt";
+
     ArrayList<String> args = new ArrayList();
     args.add("terraform");
     args.add("-chdir=" + extension.getInfrastructuresFolderName());
     args.add("plan");
     args.add("-input=false");
-    // This is the same plan.txt path that ApplyTask's apply step reads, though ApplyTask also
-    // writes its own plan there first.
-    args.add("-out=" + Helper.getStateFolderName(Helper.getProjectFolder(getProject())) + "/plan.txt");
+    args.add("-out=" + planFile);
     args.add("-var=region=" + extension.getRegion());
     args.add("-var=key_generated=" + extension.getConfigKey());
     args.add("-var=tag_generated=" + extension.getTag());
@@ -75,5 +81,66 @@
     }
     LOGGER.info("{}", stringBuilder);
     System.out.println(String.format("%s", stringBuilder));
+
+    summarizePlan(extension, planFile);
+  }
+
+  // Reads the saved plan back as JSON and prints what it would do. The plan already succeeded,
+  // so any failure here only warns.
+  private void summarizePlan(DevOpsPluginExtension extension, String planFile) throws IOException, InterruptedException {
+    StringBuilder showOutput = new StringBuilder();
+    if (!Helper.executeCommand(new String[] { "terraform", "-chdir=" + extension.getInfrastructuresFolderName(), "show", "-json", planFile }, null, null, showOutput)) {
+      LOGGER.warn("Terraform cannot show plan '{}': {}", planFile, showOutput);
+      return;
+    }
+
+    JsonNode root;
+    try {
+      root = objectMapper.readTree(showOutput.toString());
+    } catch (JsonProcessingException e) {
+      LOGGER.warn("Cannot read plan '{}' as JSON: {}", planFile, e.getMessage());
+      return;
+    }
+    if (root == null || !root.isObject()) {
+      LOGGER.warn("Plan '{}' did not render as a JSON object", planFile);
+      return;
+    }
+
+    List<String> toAdd = new ArrayList<>();
+    List<String> toChange = new ArrayList<>();
+    List<String> toReplace = new ArrayList<>();
+    List<String> toDestroy = new ArrayList<>();
+    for (JsonNode resource : root.path("resource_changes")) {
+      String address = resource.path("address").asText();
+      List<String> actions = new ArrayList<>();
+      for (JsonNode step : resource.path("change").path("actions")) {
+        actions.add(step.asText());
+      }
+      // no-op and read leave the resource untouched and are not counted.
+      if (actions.contains("create") && actions.contains("delete")) {
+        toReplace.add(address);
+      } else if (actions.contains("create")) {
+        toAdd.add(address);
+      } else if (actions.contains("delete")) {
+        toDestroy.add(address);
+      } else if (actions.contains("update")) {
+        toChange.add(address);
+      }
+    }
+
+    String summary = String.format("Plan summary: %d to add, %d to change, %d to replace, %d to destroy",
+        toAdd.size(), toChange.size(), toReplace.size(), toDestroy.size());
+    LOGGER.info("{}", summary);
+    System.out.println(summary);
+    printAddresses("  + ", toAdd);
+    printAddresses("  ~ ", toChange);
+    printAddresses("-/+ ", toReplace);
+    printAddresses("  - ", toDestroy);
+  }
+
+  private void printAddresses(String marker, List<String> addresses) {
+    for (String address : addresses) {
+      System.out.println(marker + address);
+    }
   }
 }
